The list bottom sheet reports how a load-more ended by passing bare numbers 0, 1 and 2 to the recycler view. Nothing at those calls says which one means failure, which means the list is exhausted and which means another page can follow, so a reader has to rely on nearby comments or look the numbers up. A wrong digit would also compile without complaint. Make each outcome readable where it is reported, and keep the comments in step. Behaviour must stay exactly as it is, including the codes the recycler view receives and their order.

The paging handlers here all end a load-more by calling mRecyclerView.finishLoadMore with a literal. A failed or null response sends 1, a network error during a running load-more sends 1, an empty page during a load-more sends 2, and the token check sends 2 or 0. The digits carry the whole meaning of each call, and the only help is in comments that say things like "ends with code 1". Those comments repeat the digit rather than explain it.

The meanings can be worked out from where the calls stand. 1 goes with the error view and with a network failure, so it is the failed outcome. 2 goes with a null or empty next-page token, so it says nothing further can be loaded. 0 goes with a usable token, so another page can be asked for. How the recycler view draws each state is still to be checked in its own class, but the names I need only have to describe the conditions under which this fragment sends each code, and those are plain in the branches.

The weakness is practical. Swapping 1 and 2 in any of these places compiles, and a reviewer would have to remember the mapping to notice it. The result would probably be a list that claims to be finished after a failure, or one that offers a retry at its real end. Names make such a slip visible at the call itself.

I considered three int constants. They would improve reading, but a call could still pass any integer, so the compiler would go on accepting a stray digit. A small enum that holds its code, together with a private finishLoadMore that accepts only that enum, closes this gap inside the fragment. The conversion to the integer then happens in one place, and the recycler view's own method is called exactly as before, with an int. Changing the recycler view to accept an enum would be cleaner still, but other screens probably call it with numbers, so that does not belong here.

The enum is LoadMoreResult, with HAS_MORE as 0, FAILED as 1 and NO_MORE as 2. I store the code in a field instead of using ordinal, because reordering the constants must never change what reaches the recycler view. Both the enum and the helper are private. WebTabMultDialogFragment extends this class as a raw type and overrides hooks such as onCreateEasyRecyclerAdapter and onCreateListViewModel; none of those signatures change, and a nested enum is implicitly static, so the raw superclass makes no difference to it.

One awkward case deserves care. When a load-more returns an empty page, the handler ends it with 2 and shows the empty view, and then the token check ends it again. Take an empty item list with the token "abc" while a load-more is running: the recycler view now receives 2, then showEmptyView, then 0. With the names in place it receives NO_MORE, then showEmptyView, then HAS_MORE, which are the same 2 and 0 in the same order. It is tempting to collapse this into a single call, but the final state would then depend on which of the two I kept, and the task asks for unchanged behaviour. The existing remark that such a page is finished twice stays, because it is still true.

A second example is a response for which isSuccess returns false. At present the error view is shown, finishLoadMore gets 1, handleServiceError runs, and finishRefresh(true) follows. Afterwards the helper is called with FAILED, whose code is 1, at the same point between the error view and the service-error handling. A null response takes the same branch with the same result, since the condition that picks the branch is untouched.

The network handler needs the same attention. Only its middle branch, a load-more that is running while no refresh is, ends the load-more with 1. That branch becomes FAILED, and the refresh and fallback branches keep their calls. The order of the checks matters, because a refresh is tested first, so I leave the conditions alone.

Several comments name the codes and would become puzzling next to named outcomes, so they change together with the calls. They now refer to FAILED, NO_MORE and HAS_MORE, and the enum's own comments say what each outcome means. NO_MORE has to mention the empty page as well as the missing token, because both lead there and the empty page can be followed by a usable token.

A test should pin down the integers that reach the recycler view, not the enum names. With a mocked recycler view, a null token and an empty-string token should each give 2, and the token "abc" should give 0. A null response and a network error during a running load-more should each give 1. The most useful case is the empty load-more page with the token "abc", asserting 2 followed by 0 in that order, since that is the sequence a later tidy-up would most easily break.

@@ -34,6 +34,24 @@
  * picks the list layout inflated in onCreateView.
  */
 public abstract class EasyBaseListBottomSheetDialogFragment<T extends IFlexible> extends InjectorBottomSheetDialogFragment {
+    /**
+     * How a load-more ends, with the code that SimpleRecyclerView.finishLoadMore takes for it.
+     */
+    private enum LoadMoreResult {
+        /** The response names a next page, so another load-more can follow. */
+        HAS_MORE(0),
+        /** The request failed or the service answered with an error. */
+        FAILED(1),
+        /** There is no next page, or the page that was loaded came back empty. */
+        NO_MORE(2);
+
+        private final int code;
+
+        LoadMoreResult(int code) {
+            this.code = code;
+        }
+    }
+
     protected SimpleRecyclerView mRecyclerView;
 
     protected EasyPagingAdapter<T> mEasyPagingAdapter;
@@ -139,12 +157,12 @@
 
     protected void onListSuccess(EasyResponse<List<T>> data) {
         // A null response or one that is not a success counts as a service error: the error view
-        // is shown and load-more ends with code 1.
+        // is shown and load-more ends as FAILED.
         if (data != null && data.isSuccess()) {
             handlePagingData(data);
         } else {
             mRecyclerView.showErrorView();
-            mRecyclerView.finishLoadMore(1);
+            finishLoadMore(LoadMoreResult.FAILED);
             handleServiceError(data);
         }
 
@@ -162,14 +180,14 @@
         final  List<T> items = data.getData();
         final Object nextPageToken = data.getNextPageToken();
         // While a load-more is running, the items are appended and the page is flipped; an empty
-        // page ends load-more with code 2 and shows the empty view. Otherwise the whole list is
+        // page ends load-more as NO_MORE and shows the empty view. Otherwise the whole list is
         // replaced, and the empty view is shown first when there are no items.
         if (mRecyclerView.isLoadIng()) {
             if (!ArrayUtils.isEmpty(items)) {
                 mEasyPagingAdapter.addItems(items);
                 mRecyclerView.flipPage();
             } else {
-                mRecyclerView.finishLoadMore(2);
+                finishLoadMore(LoadMoreResult.NO_MORE);
                 mRecyclerView.showEmptyView();
             }
         } else {
@@ -179,13 +197,18 @@
             mEasyPagingAdapter.replace(items);
         }
 
-        // A null token or one whose text is empty ends load-more with code 2, while a token such
-        // as "abc" gives code 0. An empty load-more page is therefore finished twice.
+        // A null token or one whose text is empty ends load-more as NO_MORE, while a token such
+        // as "abc" gives HAS_MORE. An empty load-more page is therefore finished twice.
         if (nextPageToken == null || TextUtils.isEmpty(nextPageToken.toString())) {
-            mRecyclerView.finishLoadMore(2);
-        } else {
-            mRecyclerView.finishLoadMore(0);
-        }
+            finishLoadMore(LoadMoreResult.NO_MORE);
+        } else {
+            finishLoadMore(LoadMoreResult.HAS_MORE);
+        }
+    }
+
+    private void finishLoadMore(LoadMoreResult result) {
+        // The only place where an outcome is turned into the code the recycler view expects.
+        mRecyclerView.finishLoadMore(result.code);
     }
 
     void handleLoading() {
@@ -194,13 +217,13 @@
 
     private void handleNetworkError(String errorMsg) {
         // A refresh that is running gets the error view and a failed refresh, a running load-more
-        // only ends with code 1, and any other case shows the error view; every path then raises a
+        // only ends as FAILED, and any other case shows the error view; every path then raises a
         // toast.
         if (mRecyclerView.isRefreshIng()) {
             mRecyclerView.showErrorView();
             mRecyclerView.finishRefresh(false);
         } else if (mRecyclerView.isLoadIng()) {
-            mRecyclerView.finishLoadMore(1);
+            finishLoadMore(LoadMoreResult.FAILED);
         } else {
             mRecyclerView.showErrorView();
         }
